In the change room, switching to another avatar builder, for example one made from a new photo or for the other gender, throws away the builder the user was working on. One tap can lose a carefully dressed avatar for good. The change room model should remember the last few builders that were replaced, and let a screen go back to the previous one and forward again, with the category that was open at the time. Screens also need to know whether such a step is possible. Callers that only set builders should notice no difference.

The view model keeps exactly one builder, in `builders`, a `MutableStateFlow<XavatarBuilder?>` that starts as null. `setBuilder` does nothing except assign `builders.value = builder`, so whatever was in the flow before is no longer referenced by the model. `pushBuilder` and `setXavatar` both end in `setBuilder`, which means that every way of switching the avatar has the same effect.

This matters because a switch is cheap to trigger and expensive to regret. The avatar creator pushes a boy or a girl builder, with or without picture bytes, and `setXavatar` builds one from a `jpeg`. A user who has spent time dressing one avatar and then tries a photo gets a new builder, and nothing in the model can bring the earlier one back, since `selectedBuilder` exposes only the current value.

The natural unit to remember is the builder itself. The model hands out builder instances, and the avatar being edited lives in the builder, so holding on to the instance should also hold on to the choices made in it. The other option is to record each avatar value and turn it back into a builder. That would give finer steps, one per item, but it would rely on a conversion for every step and would give callers a different builder instance from the one they pushed. I prefer to return the same object, and I accept that a step moves between builders and does not undo a single item choice.

A builder alone is not quite enough, because `selectedCategoryId` is separate state and the categories depend on the gender. If the user leaves a boy builder, opens a category that exists only for girls and then goes back, the id of that category probably matches nothing for the boy. So each remembered entry is a `BuilderSnapshot` of the builder and the category id at the moment it was left, and `restore` writes both back.

The entries live in a small immutable `BuilderHistory` with a `past` list and a `future` list, held in one `MutableStateFlow`. Replacing a whole value means that the two lists can never be observed half updated, and `canStepBack` and `canStepForward` become simple mappings of it. I put `distinctUntilChanged` on both, because a button only cares when the answer flips, not each time a list grows. The builder being edited stays in `builders` and enters the history only when it is left, so `selectedBuilder` and `draw` keep reading the same flow as before.

Take a concrete sequence: builder A is pushed, the category `hair` is opened, B is pushed, and the category `dress` is opened. Under the present code `builders` holds B, the id is `dress`, and A is gone from the model. Under the new code pushing B stores A with `hair` in `past`. `stepBack` then returns true, sets the id to `hair` and the builder to A, and leaves B with `dress` as the only entry of `future`. A following `stepForward` brings back B and `dress`, and A moves to `past` again.

Pushing a new builder after stepping back needs a decision. If A is current again, B is in `future` and C is pushed, the history becomes A in `past` with an empty `future`, so B is given up. That is the usual behaviour of undo and redo, and keeping B would leave a forward step with no sensible position relative to C. I want the KDoc of `setBuilder` to say so, because it is the one case in which a remembered builder is dropped before the size limit is reached.

The first push is special, since nothing was being edited before it. `snapshot` returns null while `builders` is null, so no entry is recorded and `canStepBack` stays false. It also follows that stepping back can never lead to the state without a builder, which matters because `draw` dereferences `builders.value` with `!!`.

Pushing the builder that is already being edited has no effect today, because a `MutableStateFlow` ignores a value equal to the one it holds. Without a check, the history would record the current builder as its own predecessor, and the first step back would appear to do nothing. Comparing with `==` and returning early follows the same rule as the flow, so such a push neither reaches a collector nor clears the forward steps.

The history needs a limit, because each entry keeps a builder and everything it refers to in memory as long as the view model lives. I choose ten, and `takeLast` drops the oldest entries. With twelve different builders pushed in a row, `past` holds the second to the eleventh and the twelfth is current. Ten steps back end at the second builder, and the eleventh call returns false and changes nothing. Stepping only takes an entry from one list and adds one to the other, so both lists together never exceed ten and the limit has to be applied only in `setBuilder`.

`setXavatar` suspends while it waits for `xavatars.source`, so the user may step back or push something else in the meantime. When it resumes, it calls `setBuilder`, which takes its snapshot at that point and not when the call began. Whatever is current then goes into `past`, so the late result cannot make it unreachable. The body therefore needs no change, only a comment that the builder from before can be returned to.

For existing callers the signatures and the resulting values stay the same: after `setBuilder` or `pushBuilder`, `builders` holds the given builder, and the open category is left alone. Within the model, only the two step functions write to `selectedCategoryId`. `builderFlow` does gain one behaviour worth documenting, because a builder that it emitted earlier comes through it a second time when a screen steps back to it, and its comment should mention that.

Two things outside the model still have to be checked. Returning to a builder means that its `avatar` flow is collected again, so that flow has to give its current avatar to a new collector, which it probably does. Also, a builder that was left before any category was opened is restored with a null id. That is the value `selectedCategoryId` starts with, so a screen should already cope with it, but it may not expect the id to return to null.

The tests should pin down the A and B sequence with both categories, including that the same instances come back. They should also cover the refused steps on a fresh model and after only one push, the repeated push of the current builder, the loss of the forward steps when C is pushed, and the limit with twelve builders. For `canStepBack` and `canStepForward` it is enough to collect them across one push, one step back and one step forward, and to check that each value appears only when the answer changes.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,6 +41,9 @@
 ) : ViewModel() {
 
     private val builders: MutableStateFlow<XavatarBuilder?> = MutableStateFlow(null)
+
+    // the builders to step back or forward to, the one being edited is only in [builders]
+    private val history = MutableStateFlow(BuilderHistory())
 
     private val selectedKeys = MutableStateFlow<Set<String>>(emptySet())
 
@@ -83,6 +87,18 @@
     val selectedCategoryId = MutableStateFlow<String?>(null)
 
     /**
+     * Whether there is an earlier builder [stepBack] can return to.
+     */
+    val canStepBack: Flow<Boolean> =
+        history.map { it.past.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Whether there is a builder [stepForward] can return to after stepping back.
+     */
+    val canStepForward: Flow<Boolean> =
+        history.map { it.future.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * The items of the selected category to choose from.
      */
     @JvmField
@@ -137,10 +153,64 @@
         val builder: XavatarBuilder, val category: Category, val element: XavatarElement?
     )
 
+    /**
+     * Edits the given builder from now on. The builder edited before can be returned to with [stepBack],
+     * while the builders [stepForward] would have led to are given up.
+     */
     fun setBuilder(builder: XavatarBuilder) {
+        val left = snapshot()
+        if (left?.builder == builder) return  // Already being edited, this is no step
+
+        if (left != null) {
+            val past = (history.value.past + left).takeLast(HISTORY_SIZE)
+            history.value = BuilderHistory(past = past)
+        }
         builders.value = builder
     }
 
+    /**
+     * Returns to the builder edited before the current one and to the category that was open with it.
+     *
+     * @return false if there is no earlier builder, nothing changes then
+     */
+    fun stepBack(): Boolean {
+        val left = snapshot() ?: return false
+        val steps = history.value
+        val target = steps.past.lastOrNull() ?: return false
+
+        history.value = BuilderHistory(steps.past.dropLast(1), listOf(left) + steps.future)
+        restore(target)
+        return true
+    }
+
+    /**
+     * Takes back the last [stepBack].
+     *
+     * @return false if there is no builder to step forward to, nothing changes then
+     */
+    fun stepForward(): Boolean {
+        val left = snapshot() ?: return false
+        val steps = history.value
+        val target = steps.future.firstOrNull() ?: return false
+
+        history.value = BuilderHistory(steps.past + left, steps.future.drop(1))
+        restore(target)
+        return true
+    }
+
+    private fun snapshot(): BuilderSnapshot? =
+        builders.value?.let { BuilderSnapshot(it, selectedCategoryId.value) }
+
+    private fun restore(snapshot: BuilderSnapshot) {
+        // the categories depend on the gender of the builder, so both are restored together
+        selectedCategoryId.value = snapshot.categoryId
+        builders.value = snapshot.builder
+    }
+
+    /**
+     * Edits a builder made for the gender and the picture, if there is one. As with [setBuilder],
+     * the builder edited before can be returned to.
+     */
     suspend fun setXavatar(gender: Gender, jpeg: ByteArray?) {
         setBuilder(
             jpeg?.let { data ->
@@ -156,7 +226,7 @@
     /** The avatar being edited ([avatar]). */
     val avatarFlow: Flow<Avatar> get() = avatar
 
-    /** The builders pushed so far ([currentBuilder]). */
+    /** The builders pushed so far, again when stepped to ([currentBuilder]). */
     fun builderFlow(): Flow<XavatarBuilder> = currentBuilder()
 
     /** The gender of the builder ([gender]). */
@@ -170,4 +240,22 @@
 
     /** The avatar as the builder's registry draws it, for the avatar views. */
     fun draw(avatar: Avatar): Xavatar = builders.value!!.draw(avatar)
+
+    /**
+     * A builder that was left, with the id of the category that was open at that time.
+     */
+    private class BuilderSnapshot(val builder: XavatarBuilder, val categoryId: String?)
+
+    /**
+     * The builders around the current one: [past] ends with the previous, [future] starts with the next.
+     */
+    private class BuilderHistory(
+        val past: List<BuilderSnapshot> = emptyList(),
+        val future: List<BuilderSnapshot> = emptyList()
+    )
+
+    private companion object {
+        // How many left builders are kept at most
+        const val HISTORY_SIZE = 10
+    }
 }
